When GPS is off and the user taps the tracker tab, the tab host shows the "请开启定位服务" prompt with a single "知道了" button. The user is told to turn on location but then has to leave the app and find the setting on their own. The prompt should also offer a way straight into the system location settings, so GPS can be turned on in one step and the user can come back to the tracker. Today's acknowledge button and the rest of the tab behaviour should stay exactly as they are.

Today `setCurrentTab` catches index 2 and asks the `LocationManager` whether the GPS provider is enabled. If it is not, it builds an `AlertDialog` with the message "请开启定位服务" and one positive button, "知道了", wired to `CancelClickListener`. It then makes the dialog non-cancelable both on outside touch and on Back. The only way out is that single button. The prompt names the problem but gives the user nothing to act on. They must dismiss it, leave the app, find location settings by hand, come back, and tap the tab again.

The fix belongs in the dialog itself. I want a second button, "去设置", that opens the platform's location settings screen through `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I will make it the negative button so the existing positive "知道了" button and its `CancelClickListener` stay exactly where they are. Whatever that listener does for the tab host keeps working untouched. The new button uses an anonymous `DialogInterface.OnClickListener` that calls a private helper, `openLocationSettings`. That keeps the intent logic out of the already nested `setCurrentTab` branch.

I considered folding the settings jump into `CancelClickListener`. But that class is shared with the tab host through its constructor, and it is probably meant to acknowledge the prompt, not to navigate. Changing it would alter what today's only button does, which the task rules out. I also considered opening settings automatically instead of showing the prompt. That takes the choice away from the user and would fire on every tap of the tab while GPS is off. A separate button is the least surprising option.

The helper needs care in two edge cases. Some devices or builds may have no activity that handles the location settings action. So I resolve the intent against the context's package manager and fall back to `Settings.ACTION_SETTINGS` when nothing answers. The other case is the context type. The existing branch already starts `TrackerActivity` with `this.getContext().startActivity`, which works because the host is inflated from an activity's layout. If the context is ever not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only in that case, which costs nothing in the normal path.

Walking through examples: with GPS off, a tap on the third tab today gives a dialog with one button, and pressing it just runs `CancelClickListener`. With the change, the same tap gives a dialog with "知道了" and "去设置". Pressing "去设置" dismisses the dialog, as a builder button does by default, and opens the location settings screen. With GPS on, nothing differs: the code either binds the track service and posts a `TabSwitchTask` after 500 ms, or starts `TrackerActivity` directly. Any other index still goes to `super.setCurrentTab`.

Some things stay as they are on purpose. The dialog remains non-cancelable, so the inline comment saying only "its button" closes it becomes false and must say "its buttons". The file header also describes the prompt, so I extend it to mention the settings shortcut. The unused `network_enabled` check stays alone. The prompt is about GPS, and deciding what network location should mean here is a separate question. When the user comes back from settings there is no automatic recheck. They tap the tab again and go through the normal path, which avoids hidden state in the view.

New imports are needed for `Activity`, `DialogInterface` and `Settings`, all from the platform that the file already builds on. No public name changes. `MainActivity` still finds the view by id and casts it. `TabSwitchTask` still calls `setCurrentTab(2)`. `CancelClickListener` is still constructed with the host.

A test should pin down four things. With GPS disabled, the shown dialog has a negative button labelled "去设置" next to the unchanged positive "知道了". Clicking it fires an intent with `ACTION_LOCATION_SOURCE_SETTINGS`. When that action cannot be resolved, the fired intent is `ACTION_SETTINGS` instead. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` while an activity context does not. It should also confirm that the GPS-enabled path still starts `TrackerActivity` as before.

@@ -1,15 +1,19 @@
 /*
  * Tab host that intercepts selection of the third tab (index 2) and opens the tracker screen
  * instead of switching tabs. It requires GPS to be on, showing a prompt that cannot be dismissed
- * otherwise. On first use it binds the track service and defers the switch.
+ * otherwise and that offers a shortcut to the system location settings. On first use it binds
+ * the track service and defers the switch.
  */
 package com.brimenex.powski.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.FragmentTabHost;
 import android.util.AttributeSet;
 
@@ -43,9 +47,18 @@
             catch(Exception ex){}
 
             if (!gps_enabled) {
-                AlertDialog dialog = new AlertDialog.Builder(this.getContext()).setMessage("请开启定位服务").setPositiveButton("知道了", new CancelClickListener(this)).create();
+                AlertDialog dialog = new AlertDialog.Builder(this.getContext())
+                        .setMessage("请开启定位服务")
+                        .setPositiveButton("知道了", new CancelClickListener(this))
+                        .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                openLocationSettings();
+                            }
+                        })
+                        .create();
                 dialog.setCanceledOnTouchOutside(false);
-                // Neither an outside tap nor Back closes the dialog; only its button does.
+                // Neither an outside tap nor Back closes the dialog; only its buttons do.
                 dialog.setCancelable(false);
                 dialog.show();
 
@@ -66,4 +79,20 @@
             super.setCurrentTab(index);
         }
     }
+
+    /**
+     * Opens the system location settings so the user can turn GPS on, falling back to the
+     * general settings screen when no activity handles the location action.
+     */
+    private void openLocationSettings() {
+        Context context = getContext();
+        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (settingsIntent.resolveActivity(context.getPackageManager()) == null) {
+            settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (!(context instanceof Activity)) {
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(settingsIntent);
+    }
 }
